Numeric camera node parameters are parsed with no tolerance for mistakes. A typo such as "2,5" for scale, or a fractional timer, aborts construction with an exception that names neither the node nor the parameter, and a scale of 0 is silently stored as infinity. Bad numbers should be reported with parameter, text and node name, then treated as not given: no timer, a lock delay of 0, otherwise the usual unset marker. For scale and scaleMax, zero and negative values count as bad too, though exactly -999 simply means not given. Usable values must give the same settings as today.

The constructor turns a node's string parameters into numbers, and it does so with bare Float.parseFloat and Integer.parseInt calls. When the text is not a number, those calls throw NumberFormatException straight out of the constructor. The exception carries the offending text at best. It says nothing about which key held it or which node the parameters belong to, so whoever wrote the value has to search for it.

The class already has a better habit for other mistakes. A scaleMax below 1 goes to GameError.reportError with the node's name, taken from eParameters. So the information needed for a useful message is at hand in the constructor. The numeric conversions fail to use it, and that inconsistency is the root of the problem.

There is a second, quieter fault in the same conversions. Both scales are stored as reciprocals, and nothing keeps zero out of the divisor. A scale of "0" parses happily and 1f/zoom becomes Infinity. I know that CamNode computes a width as 800.0F divided by camScale, so an infinite scale there gives a width of zero. A negative scale gives a negative reciprocal, which makes no sense for a zoom either.

The fallback should be the marker the class already uses. Its header says that -999 means a setting the parameters did not give, and CamNode compares the offsets and maxActivation with -999. If a bad value becomes -999, it lands in a state that an absent key already produces today. Inventing a plausible number instead, say a scale of 1, would hide the mistake and override an inherited setting.

I considered wrapping the whole constructor body in one try block. It would be shorter, but the first bad value would leave every later field unparsed, and the handler would not know which key failed. Another option is catching the exception where CamNode builds its configuration, but by then the key is lost as well. Handling each value on its own keeps the other settings and gives a precise message.

So I want small private static helpers that take both dictionaries, the key and, where it varies, the value to use when nothing usable is present. One reads a float, one reads an int, one reads a float that must be above zero, and one writes the message. The name is looked up only when something is reported, as in the existing scaleMax check, so a node with good values never touches eParameters for this.

Take scale "2,5", written with a decimal comma. Under the present lines Float.parseFloat throws and no configuration is built. Under the new ones reportError receives: Parameter scale must be a number but is "2,5" for, followed by the node's name. If that call returns, camScale is -999 and parsing moves on to maxActivation. With scale "2" both versions give 0.5.

For scale "0" the present lines store Infinity with no report at all. The new lines report that the parameter must be a number above 0 and leave camScale at -999. The check is written as a negated greater-than, so the text "NaN", which Float.parseFloat accepts, is refused for the scales too. I do not reject "Infinity" in general, because someone may reasonably use it for maxActivation, where the cast gives the largest int.

scaleMax needs care because it already has a rule. A value of "0.5" is reported as less than 1 and still stored, inverted to 2, and that stays exactly as it is, including the message. A value of "0" is reported today but then stored as Infinity; now it gets the message about being above 0 and becomes -999. I keep comparing the raw number with 1 before inverting.

The marker itself causes one subtlety. A lerp or offset written as "-999" already reads as unset, and that continues. For the scales, "-999" today gives a tiny negative reciprocal; it now counts as unset without a report, because the positive check cannot tell it from a value that has already been reported. I prefer that to a second message for every malformed scale, and it agrees with what the marker means.

Not every setting falls back to -999. The lock delay uses 0 when its key is absent, so a malformed one also gives 0, and multiplying by 60 leaves it there, while "0.5" still becomes 30. It is still read only when one of the locks is 1. maxActivation keeps its float parse and truncation, so "2.7" remains 2, and casting the fallback yields -999 as before.

The timer is the awkward one, since its fallback is the absence of an object. I use Integer.MIN_VALUE as the internal signal rather than -999, so that a timer text of "-999" still builds a Timer as it does now. A value of "1.5" currently throws; it will be reported as not being a whole number and leave timer null. I do not round it, because guessing what was meant is exactly what I want to avoid. killPlayerWhenOutOfScreen goes through the same integer path with -999.

Whether GameError.reportError returns or stops the program still has to be checked. The scaleMax check carries on after it, so it probably returns at least in some builds. The design holds either way: if it throws, the author at least gets a message with the key, the text and the node's name, and if it returns, the field has a defined value. Some comments also need to follow, namely the class header, the notes on camScale and scaleMax, and the remark that a fractional timer throws.

Tests should build a configuration from small dictionaries and pin both sides. Good values come first: scale "2" gives 0.5, scaleMax "4" gives 0.25, and absent keys give -999. Then the bad ones: "2,5" and "0" for scale leave -999, a malformed lerp does not disturb the offsets, a malformed lock delay with lockScrollX "true" gives 0, and timer "1.5" leaves null. A scaleMax of "0.5" giving 2 is worth a case of its own, as the rule most easily broken here.

@@ -1,6 +1,7 @@
 /*
  * Holds a camera node's settings, parsed from string key-value parameters, where -999 (or 0 for
- * the two scroll locks) marks a setting the parameters did not give. copyFrom merges one
+ * the two scroll locks) marks a setting the parameters did not give. A number that cannot be used
+ * is reported with its key and node name and then counts as not given. copyFrom merges one
  * configuration into another and overwrites only the settings that were given, though a few fields
  * are copied unconditionally. drawDebugWithColor and toString report the current values. dispose
  * releases the position, node and timer the configuration holds. Scales are stored inverted, so a
@@ -21,12 +22,13 @@
     public CamNode camNode;
     public Point camPosition;
     /**
-     * Reciprocal of the parsed scale parameter, or -999 when none was given.
+     * Reciprocal of the parsed scale parameter, or -999 when none was given or the given one was
+     * not a number above 0.
      */
     public float camScale;
     /**
-     * Stored as the reciprocal of the parsed maximum, or -999 when absent; copyFrom falls back to
-     * the current camScale in that case.
+     * Stored as the reciprocal of the parsed maximum, or -999 when absent or not a number above 0;
+     * copyFrom falls back to the current camScale in that case.
      */
     public float scaleMax;
     public float camOffsetX;
@@ -64,16 +66,16 @@
 
 
     public NodeConfiguration(DictionaryKeyValue<String,String> eParameters, DictionaryKeyValue<String,String> pParameters) {
-        if (pParameters.containsKey("scaleMax")) {
-            scaleMax = Float.parseFloat(pParameters.get("scaleMax"));
-            // Values below 1 are reported but are still stored, inverted, below.
+        scaleMax = parsePositiveFloat(eParameters, pParameters, "scaleMax");
+        if (scaleMax != -999) {
+            // Values between 0 and 1 are reported but are still stored, inverted, below.
             if (scaleMax < 1) {
                 GameError.reportError("Scale max cannot be less than 1 for " + eParameters.get("name"));
 
             }
             // Example: scaleMax "4" becomes 0.25.
             scaleMax = 1f / scaleMax;
-        } else scaleMax = -999;
+        }
 
 
         //lockScrollX.........
@@ -106,49 +108,81 @@
 
 
         //lerp
-        if (pParameters.containsKey("lerp")) {
-            lerp = Float.parseFloat(pParameters.get("lerp"));
-        } else lerp = -999;
+        lerp = parseFloatOr(eParameters, pParameters, "lerp", -999);
 
 
         //camOffset
-        camOffsetX = Float.parseFloat(pParameters.getOrDefault("offsetX", "-999"));
-        camOffsetY = Float.parseFloat(pParameters.getOrDefault("offsetY", "-999"));
+        camOffsetX = parseFloatOr(eParameters, pParameters, "offsetX", -999);
+        camOffsetY = parseFloatOr(eParameters, pParameters, "offsetY", -999);
 
         //zoom.........
-        float zoom;
-        if (pParameters.containsKey("scale")) {
-            zoom = Float.parseFloat(pParameters.get("scale"));
-            // Example: scale "2" gives camScale 0.5.
-            camScale = 1f/zoom;
-        } else camScale = -999f;
-
-        if (pParameters.containsKey("maxActivation")) {
-            // Parsed as a float and truncated, so "2.7" yields 2 and "-0.5" yields 0.
-            maxActivation = (int) Float.parseFloat(pParameters.get("maxActivation"));
-        } else maxActivation = -999;
+        float zoom = parsePositiveFloat(eParameters, pParameters, "scale");
+        // Example: scale "2" gives camScale 0.5.
+        camScale = zoom != -999 ? 1f/zoom : -999f;
+
+        // Parsed as a float and truncated, so "2.7" yields 2 and "-0.5" yields 0.
+        maxActivation = (int) parseFloatOr(eParameters, pParameters, "maxActivation", -999);
 
 
         //lock delay ONLY IF THE CAMERA SCROLLING IS LOCKED
         if (lockScrollX == 1 || lockScrollY == 1) {
-            if (pParameters.containsKey("lockDelay")) {
-                // Example: lockDelay "0.5" becomes 30.
-                lockDelay = (int) (Float.parseFloat(pParameters.get("lockDelay")) * 60);
-            } else lockDelay = 0;
+            // Example: lockDelay "0.5" becomes 30.
+            lockDelay = (int) (parseFloatOr(eParameters, pParameters, "lockDelay", 0) * 60);
         } else lockDelay = 0;
 
-        if (pParameters.containsKey("killPlayerWhenOutOfScreen")) {
-            killPlayerWhenOutOfScreen = Integer.parseInt(pParameters.get("killPlayerWhenOutOfScreen"));
-        } else killPlayerWhenOutOfScreen = -999;
+        killPlayerWhenOutOfScreen = parseIntOr(eParameters, pParameters, "killPlayerWhenOutOfScreen", -999);
 
         // The key's presence alone sets the flag; its value is never read.
         isBonusArea = pParameters.containsKey("isBonusArea");
-        if(pParameters.containsKey("timer")){
-            // Uses Integer.parseInt, so a fractional value such as "1.5" throws
-            // NumberFormatException.
-            int timeF = Integer.parseInt(pParameters.get("timer"));
-            timer = new Timer(timeF);
-        } else timer = null;
+        // Only whole numbers are accepted, so a fractional value such as "1.5" is reported and
+        // leaves no timer.
+        int timeF = parseIntOr(eParameters, pParameters, "timer", Integer.MIN_VALUE);
+        timer = timeF != Integer.MIN_VALUE ? new Timer(timeF) : null;
+    }
+
+    /**
+     * Returns unset when the key is absent. Text that is not a number is reported and gives unset
+     * as well.
+     */
+    private static float parseFloatOr(DictionaryKeyValue<String,String> eParameters, DictionaryKeyValue<String,String> pParameters, String key, float unset) {
+        if (!pParameters.containsKey(key)) return unset;
+        try {
+            return Float.parseFloat(pParameters.get(key));
+        } catch (NumberFormatException e) {
+            reportUnusable(eParameters, pParameters, key, "a number");
+            return unset;
+        }
+    }
+
+    /**
+     * Same as parseFloatOr, but for whole numbers only.
+     */
+    private static int parseIntOr(DictionaryKeyValue<String,String> eParameters, DictionaryKeyValue<String,String> pParameters, String key, int unset) {
+        if (!pParameters.containsKey(key)) return unset;
+        try {
+            return Integer.parseInt(pParameters.get(key));
+        } catch (NumberFormatException e) {
+            reportUnusable(eParameters, pParameters, key, "a whole number");
+            return unset;
+        }
+    }
+
+    /**
+     * For values that are stored inverted: zero, negative numbers and NaN are reported and give
+     * -999, like an absent key.
+     */
+    private static float parsePositiveFloat(DictionaryKeyValue<String,String> eParameters, DictionaryKeyValue<String,String> pParameters, String key) {
+        float value = parseFloatOr(eParameters, pParameters, key, -999);
+        // -999 is either absent or already reported. The negated comparison also catches NaN.
+        if (value != -999 && !(value > 0)) {
+            reportUnusable(eParameters, pParameters, key, "a number above 0");
+            return -999;
+        }
+        return value;
+    }
+
+    private static void reportUnusable(DictionaryKeyValue<String,String> eParameters, DictionaryKeyValue<String,String> pParameters, String key, String expected) {
+        GameError.reportError("Parameter " + key + " must be " + expected + " but is \"" + pParameters.get(key) + "\" for " + eParameters.get("name"));
     }
 
     /**
